Scripts can call undo and redo on a configuration editor but have no way to ask whether there is anything to undo or redo first. Stepping back through edits in a loop, or checking that a script's change actually landed in the history, is guesswork. Scripts need a way to ask.

Today `undo()` and `redo()` hand the editor's undo context to `IOperationHistory.undo` or `redo` inside `XdcRealm.syncExec` and return nothing. When the history has nothing to step through, the platform call probably just returns a non-OK status, and these methods throw that away. A script therefore can't tell an undo that reverted something from one that did nothing. It also can't write "undo everything my script did" as a loop with a stopping condition.

`IOperationHistory` already answers this question through `canUndo(IUndoContext)` and `canRedo(IUndoContext)`. I will expose two boolean queries, `canUndo()` and `canRedo()`, that ask the same history in the same undo context the existing methods use. That way the answer always matches what `undo()` or `redo()` would do next. The other option is to have `undo()` and `redo()` themselves return a boolean from the status. That changes their signatures and mixes a query into an action, so separate queries are cleaner and leave the existing methods exactly as they are.

The history belongs to the editor and is driven from the realm's thread, so each query also runs inside `XdcRealm.syncExec`. A runnable can't return a value, so the result goes through a one-element `final boolean[]`. That array is filled before `syncExec` returns, because the call is synchronous. No exception handling is needed, since `canUndo` and `canRedo` do not throw `ExecutionException`. I place each query just before its matching action so the pairs read together. The header comment still covers undo and redo accurately, so it stays as it is.

Here is what a test should pin down. On a freshly opened editor with no operations, both queries return false. After `useModule(unit)` runs its `ConfigImportModOperation` through the history, `canUndo()` returns true and `canRedo()` returns false. After one `undo()`, `canRedo()` returns true. Today, in that first fresh-editor case, a script calling `undo()` gets no result and no error either way. With the change it can check `canUndo()` first and see false.

@@ -110,6 +110,17 @@
 		});
 	}
 
+	public boolean canUndo() {
+		final boolean[] result = new boolean[1];
+		XdcRealm.syncExec(new Runnable() {
+			public void run() {
+				IOperationHistory history = editor.getOperationHistory();
+				result[0] = history.canUndo(editor.getUndoContext());
+			}
+		});
+		return result[0];
+	}
+
 	public void undo() {
 		XdcRealm.syncExec(new Runnable() {
 			public void run() {
@@ -121,6 +132,17 @@
 				}
 			}
 		});
+	}
+
+	public boolean canRedo() {
+		final boolean[] result = new boolean[1];
+		XdcRealm.syncExec(new Runnable() {
+			public void run() {
+				IOperationHistory history = editor.getOperationHistory();
+				result[0] = history.canRedo(editor.getUndoContext());
+			}
+		});
+		return result[0];
 	}
 
 	public void redo() {
